On the prompt description screen, pressing the back key closes the screen straight away, even when the user has typed a description and not saved it. One stray press loses the whole text without warning. When there is unsaved typing, back should first ask whether to discard it: agreeing closes the screen, and declining returns to the input with the text intact. If nothing worth keeping was typed, or the description is already saved, back should leave at once as it does today. The save, cancel and finish-all controls should keep working as they do now.

The screen wires its save, cancel and finish-all controls to listener objects in onCreate, but it does nothing about the back key. The class extends Activity directly, so back gets the platform default, which finishes the activity. Whatever sits in taskDesInput goes with it. There is already a saved flag next to the input field, yet nothing in the activity's own code consults it on the way out.

The cancel button is a deliberate choice with a label on it, so I leave it alone. Back is different: people press it to hide the keyboard, and a second press lands on the activity. That is the moment when a question is worth the interruption. The natural hook is onBackPressed, because it covers only that key and does not touch what CancelClickListener or SaveClickListener do. Overriding finish would be wrong, since those listeners probably end the screen through it and would then run into the question as well.

I considered keeping the text as a draft and restoring it next time. That needs somewhere to store it per prompt and a rule for when it expires, which is a much larger feature than the gap calls for. A toast asking for a second press is lighter, but it is easy to miss and a double press still loses the text. A small AlertDialog with OK and Cancel is plain, and the platform supplies the translated button labels through android.R.string. The question itself is a constant in Chinese, probably the language of the app's users; moving it to a string resource would mean touching another file.

The condition needs some care. Back should ask only when saved is false, the trimmed input is not empty, and it differs from what the field held when the screen opened. I record that starting text in onCreate, right after taskDesInput is looked up, and trim it the same way. If the layout ever ships with some default text, leaving it untouched does not count as typing. Clearing the field completely does not count either, because then there is no text left to lose.

Take a field that starts empty and a user who types "call the bank" and presses back. Today the activity finishes and the text is gone. With the new check, the trimmed value "call the bank" is not empty and does not equal the recorded "", so the dialog opens and the activity stays. If the user types only two spaces and a line break, the trimmed value is "", the check returns false, and back goes to super.onBackPressed just as it does now.

Rotation is the case most likely to go wrong. When the activity is rebuilt, onCreate runs first and the platform puts the typed text back into the field afterwards, since the field has an id. The starting text is therefore taken before the restore, and restored typing is still recognised as unsaved. Had I taken it later, for instance in onResume, the restored text would become the baseline and back would drop it silently.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it when it exists. After a rotation the question is gone, but the text is still there and the next back press asks again, which seems acceptable. While the dialog is open, back goes to the dialog and closes it, so pressing back repeatedly cannot discard anything. Agreeing calls finish, the same end the default back handling reaches, and declining needs no listener because the dialog closes itself.

Two limits remain. If the activity uses a dialog theme, a touch outside its window may close it without passing through onBackPressed; that depends on the theme and platform version and still has to be checked, so the promise here is about the back key only. A finish-all choice with no typed description does not trigger the question either, because that state is probably kept by its listener, and tapping it again costs little compared with retyping a text. The header comment says that click handling lives in listener objects, so it has to mention that the back question is handled in the activity itself.

A test should pin down that back with typed text leaves the activity running and shows the dialog, that OK finishes it, and that Cancel keeps both the activity and the exact text. It should also cover the paths with no question: untouched input, whitespace only, and saved set to true with text present. One more case should recreate the activity with text typed and confirm that back still asks.

@@ -3,12 +3,15 @@
  * actions. onCreate reads the prompt model from the "data" extra and uses the "parentType" extra
  * to take the parent context from the static getter of either the prompt-read activity or the
  * prompt dialog. Click handling lives in listener objects that receive this activity and work
- * through its package-private fields.
+ * through its package-private fields. The back key is handled here: it asks before a typed but
+ * unsaved description is dropped.
  */
 package itop.mobile.xsimplenote.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
     private Button cancelButton;
     EditText taskDesInput;
     boolean saved;
+    private static final String DISCARD_MESSAGE = "描述尚未保存，确定要放弃吗？";
+    // Trimmed text the input held when the screen was built, before any typing is restored.
+    private String initialDescription;
+    private AlertDialog discardDialog;
     ImageView finishAllIcon;
     TextView finishAllText;
     String parentType;
@@ -71,6 +78,7 @@
         saveButton = (Button) findViewById(R.id.taskdes_btn_id);
         cancelButton = (Button) findViewById(R.id.cancel_btn_id);
         taskDesInput = (EditText) findViewById(R.id.taskdes_input_id);
+        initialDescription = taskDesInput.getText().toString().trim();
         finishAllIcon = (ImageView) findViewById(R.id.prompt_des_finish_all_icon);
         finishAllText = (TextView) findViewById(R.id.prompt_des_finish_all_textview);
         // The finish-all row stays visible only for taskType 17; its click listener below is set
@@ -83,6 +91,54 @@
         saveButton.setOnClickListener(new SaveClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
+
+    /**
+     * Asks first when an unsaved description would be lost; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDescription()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank input and text that was there from the start do not count as unsaved.
+     */
+    private boolean hasUnsavedDescription() {
+        if (saved) {
+            return false;
+        }
+        String current = taskDesInput.getText().toString().trim();
+        return current.length() > 0 && !current.equals(initialDescription);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, e.g. on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     
 }
